When a tender is added, card data is read only if the selected payment's card type is exactly "monedero". A deployment with another card type that also needs its data read has no way to ask for it short of changing the code. Let integrators name further card types through `setAdditionalCardTypesToRead`, which takes a collection of strings. Those types should then go through the same entry method check and card reading as "monedero". "monedero" must always keep that treatment, payments without a card type must still skip it, and an operation with nothing configured must behave as it does today.

The operation decides whether card data has to be read with one condition: the context entry "cardPaymentCardType" is not null and equals the literal "monedero". When it holds, the block with the entry method check is entered, and the header comment says that card data is then read from MSR, scanner and keyboard messages. Any other value passes over the block silently. The card type is therefore wired into the flow, although nothing in the condition depends on what makes that type special.

That is the gap. A second card type whose data must be captured the same way gets no reading at all, and the tender simply carries on without it. The only remedy today is to alter the condition itself, which means a code change for what is really a deployment choice. The set of types that need reading should be something the operation can be told.

The main design choice is whether the configured types replace "monedero" or come on top of it. Replacing looks more flexible, but it has a trap: someone who configures one new type and forgets to repeat "monedero" quietly stops reading the existing one. The need is to add types, so I make the setting additive. "monedero" stays a fixed constant that always qualifies, and the configured set starts empty, so an operation nobody configures decides exactly as it does now.

Another route would be a second literal in the condition, or a subclass for each deployment. The first only moves the problem to the next card type. The second is awkward because the decision sits in the middle of the transacted method, so a subclass would have to repeat the whole flow to change one test. A setter taking a collection is the smallest thing that solves the general case.

I move the decision into a small private method that takes the context and returns a boolean. With two sources to consult, an inline condition would fetch "cardPaymentCardType" three times and be hard to read. The method fetches it once, returns false when it is null, and otherwise checks the constant and then the configured set. The call stays where the old condition stood, after getSelectedPaymentRule has run, since that rule is probably what puts the card type into the context.

Some values make this concrete. With "monedero" in the context, the present condition is true, and the new method also returns true whatever has been configured. With "regalo" in the context, the present condition is false, so the block is skipped. Under the new code it is still false by default, but after the setter receives a collection holding "regalo" the method returns true and the payment enters the same block. With "Monedero", capitalised, the answer is false today and stays false unless that exact spelling is configured.

The null case deserves care. A payment without a card type skips the block today, and that must hold even if the configured collection happens to contain a null, because a HashSet accepts null and would answer true for it. The early return on a missing card type comes before the set is consulted, so a stray null in the configuration cannot send such payments into card reading.

The setter copies what it receives into a new HashSet. If the caller goes on to change its own collection, the operation keeps the types it was given. Calling the setter again replaces the earlier additional types instead of accumulating them, which is what one expects of a setter, and an empty collection returns the operation to reading only "monedero". I state both in the Javadoc, along with the case-sensitive matching, because those are the points an integrator would otherwise have to guess. I use raw collection types and leave the element type to the Javadoc, so that no newer language level is assumed.

The rule fields here are protected and are probably filled in by the application's wiring. How that wiring treats an ordinary property still has to be checked before a deployment relies on it. I keep the new field private with a public setter, so it is not mistaken for another rule, and the existing rule fields keep their names and types.

A newly configured type can now also be asked for an entry method where it was not before, because it goes through the same check. That is intended, and it only happens once the type has been configured. Whether the message readers understand the data of some particular other card is probably a matter for those rules, and it should be confirmed for each type a deployment adds. The header comment describes this step as being for "monedero" alone, so it has to mention the configured types as well.

Tests should pin down the decision with stub rules that record whether they ran. Without configuration, "monedero" triggers the readers, while "regalo" and a missing card type do not. With "regalo" configured, both "regalo" and "monedero" trigger them and a missing type still does not, even when the collection contains a null. One more case should change the caller's collection after the setter call and check that the outcome is unaffected.

@@ -2,7 +2,8 @@
  * Records a tender amount against the operator's current transaction, reusing the session,
  * approval, payment and save rules inherited from the base tender operation. After the session's
  * transaction is stored under "transaction", the selected payment is read. For the "monedero" card
- * type, an entry method must be present, and card data is then read from MSR, scanner and keyboard
+ * type, and for any additional card type configured on the operation, an entry method must be
+ * present, and card data is then read from MSR, scanner and keyboard
  * messages. A TicketLiverpool transaction is routed to the external-cards payment rule, and any
  * other transaction to the inherited control-payment rule. The adding-tenders event fires before
  * the session is saved.
@@ -21,7 +22,10 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operación de añadir pago a la transacción de retiro.
@@ -29,6 +33,15 @@
  */
 public class AddTenderAmountLiverpoolOperation extends
         AddTenderAmountOperation {
+    /** Tipo de tarjeta cuyos datos se leen siempre. */
+    private static final String CARD_TYPE_MONEDERO = "monedero";
+
+    /**
+     * Otros tipos de tarjeta (String) cuyos datos también deben leerse. Vacío
+     * por omisión.
+     */
+    private Set additionalCardTypesToRead = new HashSet();
+
     protected Rule getSelectedPaymentRule;
     protected Rule readMsrMessageRule;
     protected Rule readScannerMessageRule;
@@ -37,6 +50,21 @@
     protected Rule validateCardTypeRule;
     protected Rule validateValeMonederoAccountRule;
     protected Rule addControlPaymentTransactionLiverpoolForExternalCardsRule;
+
+    /**
+     * Configura los tipos de tarjeta que, además de "monedero", exigen el
+     * método de entrada y la lectura de los datos de la tarjeta.
+     * 
+     * Cada llamada sustituye a los tipos adicionales anteriores; una colección
+     * vacía deja solo "monedero". La comparación es exacta y distingue entre
+     * mayúsculas y minúsculas.
+     * 
+     * @param cardTypes
+     *            Tipos de tarjeta adicionales (String). Se guarda una copia.
+     */
+    public void setAdditionalCardTypesToRead(Collection cardTypes) {
+        this.additionalCardTypesToRead = new HashSet(cardTypes);
+    }
 
     /**
      * Ejecuta las reglas requeridas.
@@ -56,11 +84,9 @@
         approveOperationsRule.execute(context);
         getSelectedPaymentRule.execute(context);
         
-		// The null check lets payments without a card type skip this block; only the exact string
-		// "monedero" enters it.
-		if (context.get("cardPaymentCardType")!=null && context
-				.get("cardPaymentCardType")
-				.equals("monedero".toString())) {
+		// Payments without a card type skip this block; only "monedero" and the additional card
+		// types configured on this operation enter it.
+		if (requiresCardReading(context)) {
 		
             try {
                 // If checking the optional "entryMethod" entry throws for any reason, the
@@ -94,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Indica si el pago seleccionado exige leer los datos de la tarjeta. Un
+     * pago sin tipo de tarjeta nunca lo exige.
+     * 
+     * @param context
+     *            Contexto de datos.
+     * @return true si el tipo de tarjeta es "monedero" o uno de los tipos
+     *         adicionales configurados.
+     */
+    private boolean requiresCardReading(Context context) {
+        Object cardType = context.get("cardPaymentCardType");
+        if (cardType == null) {
+            return false;
+        }
+        return cardType.equals(CARD_TYPE_MONEDERO)
+                || additionalCardTypesToRead.contains(cardType);
+    }
+
     private void externalCardsWithdrawalFlow(Context context) {
         addControlPaymentTransactionLiverpoolForExternalCardsRule.execute(context);
     }
